The media library callback only produces a complete label list the first time it handles a response. The set of label ids already listed is kept for the life of the callback and never reset. If a callback instance handles a second listing, for a reload or another page, labels that were listed before are left out. The items still refer to those labels by id.

The UI update also reads the shared fields when it runs, not when it was posted. A later response can therefore swap or fill the lists underneath it.

Each response should deliver its own complete lists.

Today onResponse starts by assigning fresh lists to the medias and labels fields and then fills them from the "ok"."data" array. For every kept item it walks the "l" array. It adds each valid label id to the item's own labelsBuffer, and it adds a label map to labels only when labelsSeen does not yet contain that id. labelsSeen is created once in the constructor and is never reset. The field comment says as much: a later response handled by the same instance omits labels an earlier one already listed. The code shows the weakness plainly. The first response decides which labels exist for the whole life of the callback.

Take two responses to one instance that both contain an item tagged with label 5 "Beach" and label 7 "Art". On the first, labels becomes [Art (7), Beach (5)] after sorting, and the item stores "5,7". On the second, medias again holds the item with "5,7", but both ids are already in labelsSeen, so labels stays empty. The sort then runs on an empty list because labelsSeen.size() is above zero. mediaLoad receives media that point at labels 5 and 7, and a label list that does not mention them. Whatever the fragment does with the label list, such as filters or chips, it has nothing to show for those ids.

The fragment probably builds a new callback per Requester, and the one construction site I know of passes this and nothing else. So the stale state may not bite on every path. The class still offers no guarantee, and nothing in the constructor or onResponse resets the record. A callback that is reused, or a request that is retried through it, silently loses labels.

The second problem sits in the UI hand-off. The Runnable posted at the end of onResponse calls fragment.mediaLoad(medias, labels) and reads those fields when it runs on the UI thread. The field comment says this outright. If two responses go through the same instance close together, the first Runnable can run after the second onResponse has already reassigned the fields. It then delivers the second response's lists, possibly while the network thread is still adding to them and sorting them. That is a plain data race on an ArrayList shared between two threads. It also means the first response's result is never delivered as such.

Both problems have the same root: per-response state lives only in instance fields. My approach is to give each onResponse its own three collections as final locals, responseMedias, responseLabels and responseLabelsSeen. Parsing, sorting and the Runnable then work on those locals only. The Runnable captures the lists of the response that posted it, so a later response cannot reach into them. I still assign the locals to medias, labels and labelsSeen at the start. Those fields are package-private and something nearby may read them, so they keep meaning "the most recent response" and nothing a reader relies on disappears. The constructor keeps creating labelsSeen too, so the field is never null before the first response.

The code suggests a simpler route: just call labelsSeen.clear() at the top of onResponse. That fixes the omission but not the race. A clear on the network thread while an earlier Runnable is still pending does nothing for the lists that Runnable reads. Clearing a shared list that another response may still be iterating is also worse than starting a new one. Fresh locals solve both problems with one idea, so I prefer them.

While here, I want to move the label walk into its own method. That code is nested several levels deep inside the item loop. Moving it lets the per-response collections be passed in explicitly instead of reaching for fields. The method, parseLabels, takes the item object, the response's label list and the response's seen record. It returns the item's own list of label ids. Its rules stay exactly as they are. It skips "l" when it is missing or not an array. A label counts only with an id above zero and a non-null "label" string. A valid id always goes into the item's list. The label map is added only the first time its id appears in this response. The old guard jsonLabels.length() > 0 was redundant with the loop bound, so an empty array still yields an empty list and the item stores "". I also compute String.valueOf(bufferLabelId) once and reuse it. That changes nothing observable.

The join into the "labels" value and the order of the other map entries stay as they are. The item is still appended only when URL, thumbnail, positive id and type are all present. The append now targets responseMedias instead of the field. The field refers to the same list at that moment anyway, so this is about keeping the parse independent of anything a concurrent onResponse might assign.

The sort condition changes from "labelsSeen is non-empty" to "this response gathered more than one label". Under the old condition a callback that had ever seen a label sorted every later list, even an empty one. Sorting zero or one element is a no-op, so testing responseLabels.size() > 1 gives the same order for every input. It also no longer depends on history. The comparator is unchanged, so the order stays case-sensitive String order, with "Zoo" still before "apple". Every "label" value is still non-null because only non-null labels are added.

With the new lines, the two-response example gives [Art (7), Beach (5)] on both responses, and the item stores "5,7" both times. A response whose items are tagged [5,7] and [7] still lists 5 and 7 once each, with the items storing "5,7" and "7". A failed or unparseable response still delivers two empty lists, with the same toast behaviour as before, since the error branches are untouched apart from using the fresh lists.

The edge cases I care about are these. A label id that appears with different "label" texts on two items in one response keeps the first text, as today. An item dropped for lacking a URL or thumbnail still contributes no labels, because parseLabels runs only after the keep test passes. A detached fragment still gets nothing posted, because the activity check around runOnUiThread is unchanged. I must also mend the comments that become false: the header's "for the life of this instance", both field comments, and the sort comment about having seen any label.

A test should feed one instance the same success body twice and assert that both mediaLoad calls receive the full sorted label list. It should also check that the items' "labels" strings match across the two calls. A second test should check that an item with an empty or missing "l" stores "" and adds nothing. A third should confirm that a body of the same label repeated on several items yields one label entry. If a concurrency test is practical, it should post two responses before the UI queue drains and check that each mediaLoad call receives its own response's media.

@@ -2,7 +2,9 @@
  * Parses the media library listing into two lists for MediaLibraryFragment: one map per usable
  * media item and one map per distinct label, with the labels sorted by their text. Both lists are
  * rebuilt in each onResponse from the "ok"."data" array. A label enters the label list only the
- * first time its id is seen, tracked in labelsSeen for the life of this instance. Whatever was
+ * first time its id is seen within that response, so every response lists all of its own labels
+ * however many earlier responses this instance has handled. Each response hands the UI thread the
+ * lists it built itself, never those of a later response. Whatever was
  * collected, possibly nothing, goes to fragment.mediaLoad on the UI thread unless the activity is
  * gone. Network failures, error bodies with a message and unparseable success bodies show one
  * generic toast.
@@ -39,13 +41,13 @@
     private IconosquareApplication app;
     private long compteId;
     /**
-     * Reassigned at the start of each onResponse; the UI Runnable reads these fields from this
-     * instance at the moment it runs.
+     * The lists of the most recent onResponse, reassigned at its start. The UI Runnable does not
+     * read these fields: it delivers the lists built by the response that posted it.
      */
     ArrayList<HashMap<String, String>> medias, labels;
     /**
-     * Label ids already added to labels, stored as decimal strings. It is never cleared, so a
-     * later response handled by the same instance omits labels an earlier one already listed.
+     * Label ids already added to labels by the most recent onResponse, stored as decimal strings.
+     * Every response starts from an empty record, so each one lists all of its own labels.
      */
     ArrayList<String> labelsSeen;
 
@@ -84,8 +86,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        medias = new ArrayList<>();
-        labels = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> responseMedias = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> responseLabels = new ArrayList<>();
+        final ArrayList<String> responseLabelsSeen = new ArrayList<>();
+        medias = responseMedias;
+        labels = responseLabels;
+        labelsSeen = responseLabelsSeen;
         if (!response.isSuccessful()) {
             final String r = response.body().string().trim();
             Str.Log("Icono Requester - Not successful");
@@ -180,50 +186,14 @@
                             // An item is kept only with URL, thumbnail ("min"), positive id and
                             // type all present; labels are gathered only for kept items.
                             if (bufferUrl != null && bufferThumb != null && bufferId > 0 && bufferType != null) {
-                                ArrayList<String> labelsBuffer = new ArrayList<String>();
-                                JSONArray jsonLabels = null;
-                                try {
-                                    jsonLabels = json_vid.getJSONArray("l");
-                                } catch (JSONException e) {
-                                }
-                                // Each label needs a positive "id" and a "label" string. Valid ids
-                                // go into the item's own list even when the label is already
-                                // listed.
-                                if (jsonLabels != null && jsonLabels.length() > 0) {
-                                    int nbLabels = jsonLabels.length();
-                                    for(int l = 0; l < nbLabels; l++) {
-                                        long bufferLabelId = 0;
-                                        try {
-                                            bufferLabelId = jsonLabels.getJSONObject(l).getLong("id");
-                                        } catch (JSONException e) {
-                                        }
-                                        String bufferLabel = null;
-                                        try {
-                                            bufferLabel = jsonLabels.getJSONObject(l).getString("label");
-                                        } catch (JSONException e) {
-                                        }
-                                        if (bufferLabel != null && bufferLabelId > 0) {
-                                            labelsBuffer.add(String.valueOf(bufferLabelId));
-                                            // Items tagged [5,7] and [7] add labels 5 and 7 once
-                                            // each, while the items store "5,7" and "7"; an item
-                                            // with no valid labels stores "".
-                                            if (!labelsSeen.contains(String.valueOf(bufferLabelId))) {
-                                                HashMap<String, String> bufferLabelItem = new HashMap<>();
-                                                bufferLabelItem.put("ico_id", String.valueOf(bufferLabelId));
-                                                bufferLabelItem.put("label", bufferLabel);
-                                                labels.add(bufferLabelItem);
-                                                labelsSeen.add(String.valueOf(bufferLabelId));
-                                            }
-                                        }
-                                    }
-                                }
+                                ArrayList<String> labelsBuffer = parseLabels(json_vid, responseLabels, responseLabelsSeen);
                                 bufferMedia.put("url", bufferUrl);
                                 bufferMedia.put("type", bufferType);
                                 bufferMedia.put("thumb", bufferThumb);
                                 bufferMedia.put("ico_id", String.valueOf(bufferId));
                                 bufferMedia.put("labels", TextUtils.join(",", labelsBuffer));
                                 bufferMedia.put("used", bufferUsed);
-                                medias.add(bufferMedia);
+                                responseMedias.add(bufferMedia);
                             }
                         }
                     }
@@ -232,12 +202,12 @@
         }
         response.close();
 
-        // This sorts whenever this instance has seen any label, even if the current response added
-        // none. Every "label" value is non-null, because only non-null labels are added, so
+        // Only this response's labels are sorted; a list of one label or none is left as it is.
+        // Every "label" value is non-null, because only non-null labels are added, so
         // compareTo cannot fail. Ordering is case-sensitive String order: "Zoo" sorts before
         // "apple".
-        if (labelsSeen != null && labelsSeen.size() > 0) {
-            Collections.sort(labels, new Comparator<Map<String, String>>(){
+        if (responseLabels.size() > 1) {
+            Collections.sort(responseLabels, new Comparator<Map<String, String>>(){
                 public int compare(Map<String, String> o1, Map<String, String> o2)
                 {
                     return o1.get("label").compareTo(o2.get("label"));
@@ -251,10 +221,57 @@
             fragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     if (fragment != null) {
-                        fragment.mediaLoad(medias, labels);
+                        fragment.mediaLoad(responseMedias, responseLabels);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reads the "l" array of a kept item and returns the item's own label ids as decimal strings.
+     * Each label needs a positive "id" and a "label" string. Valid ids go into the returned list
+     * even when the label is already listed; a label map goes into labelList only the first time
+     * its id is met in seen, which belongs to the current response.
+     */
+    private ArrayList<String> parseLabels(JSONObject json_vid,
+                                          ArrayList<HashMap<String, String>> labelList,
+                                          ArrayList<String> seen) {
+        ArrayList<String> labelsBuffer = new ArrayList<String>();
+        JSONArray jsonLabels = null;
+        try {
+            jsonLabels = json_vid.getJSONArray("l");
+        } catch (JSONException e) {
+        }
+        if (jsonLabels == null) {
+            return labelsBuffer;
+        }
+        int nbLabels = jsonLabels.length();
+        for (int l = 0; l < nbLabels; l++) {
+            long bufferLabelId = 0;
+            try {
+                bufferLabelId = jsonLabels.getJSONObject(l).getLong("id");
+            } catch (JSONException e) {
+            }
+            String bufferLabel = null;
+            try {
+                bufferLabel = jsonLabels.getJSONObject(l).getString("label");
+            } catch (JSONException e) {
+            }
+            if (bufferLabel != null && bufferLabelId > 0) {
+                String labelId = String.valueOf(bufferLabelId);
+                labelsBuffer.add(labelId);
+                // Items tagged [5,7] and [7] add labels 5 and 7 once each, while the items
+                // store "5,7" and "7"; an item with no valid labels stores "".
+                if (!seen.contains(labelId)) {
+                    HashMap<String, String> bufferLabelItem = new HashMap<>();
+                    bufferLabelItem.put("ico_id", labelId);
+                    bufferLabelItem.put("label", bufferLabel);
+                    labelList.add(bufferLabelItem);
+                    seen.add(labelId);
+                }
+            }
+        }
+        return labelsBuffer;
+    }
 }
